The asset check screen accepts a tag id or asset code made only of spaces, because only a truly empty value is treated as missing. The login check has the same gap for the username. The request then goes out with a value that means nothing. A value made only of whitespace should be treated as missing and get the same message as an empty field.

Today `checkAssetValidate` compares `TagId` and `AssetCode` with `equals("")`. The comment above that check says it plainly: a value of spaces passes. `loginValidate` checks the username with `isEmpty()`, which has the same effect. A field the user left holding a stray space, tab or newline counts as filled in. The method returns true with no Toast, and the verify-asset fragment goes on to send its request. On that screen the values come straight from `getTextFromView` on the tag id and asset id views, so this can happen whenever the user taps into a field and types a space.

The fix belongs in the validator. Callers run it before sending and rely on it to tell the user what is wrong. I want one small private helper that says whether a string holds nothing but whitespace. `checkAssetValidate` and the username check in `loginValidate` then use it in place of `equals("")` and `isEmpty()`. `String.isBlank()` would be the obvious call, but it arrives only with newer Java and is not available on every Android level the app may target. `trim().isEmpty()` works everywhere and removes every leading and trailing character up to and including the space, which covers tabs and line breaks. I leave the password check alone, because a password may legitimately contain spaces and it already has its own length rule. I also keep the asset linking and tagging rules as they are. Their fields go through other checks, and this task is about the asset check and login screens only.

The helper only answers whether a value is blank. It does not change the strings, so a padded but real value such as " T1 " still passes, and callers send it exactly as they do now. A null argument still throws, as it does today, since neither `equals("")` on a null receiver nor `trim()` tolerates it. The messages and their order stay as they are: `enter_tag_id` before `enter_asset_id`, and `invalid_username` before `invalid_pass`. The comment about spaces passing becomes false, so it goes. In its place a short doc comment states the new rule.

Two examples. For the asset check with `TagId` "   " and `AssetCode` "A1", the present code finds neither equal to "" and returns true. The new code finds the tag id blank, shows `enter_tag_id` and returns false. For login with username " " and password "secret1", the present code passes both checks. The new code shows `invalid_username` and returns false. For `TagId` "T1" and `AssetCode` "" both versions show `enter_asset_id`.

A test should pin down that whitespace-only values of each kind are rejected with the right message, while empty values still are too. It should also check that padded non-blank values still return true, and that a password containing spaces with six or more characters is still accepted.

@@ -91,12 +91,14 @@
         }
     }
 
+    /**
+     * A tag id or asset code made only of whitespace counts as missing, the same as an empty one.
+     */
     public boolean checkAssetValidate(String TagId, String AssetCode) {
-        // equals("") matches only the empty string, so a value of spaces passes.
-        if (TagId.equals("")) {
+        if (isBlank(TagId)) {
             Toast.makeText(App.getApplicationCnxt(), App.getApplicationCnxt().getString(R.string.enter_tag_id), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (AssetCode.equals("")) {
+        } else if (isBlank(AssetCode)) {
             Toast.makeText(App.getApplicationCnxt(), App.getApplicationCnxt().getString(R.string.enter_asset_id), Toast.LENGTH_SHORT).show();
             return false;
         } else {
@@ -105,7 +107,7 @@
     }
 
     public boolean loginValidate(LoginRequestModel request) {
-        if (request.getUsername().isEmpty()) {
+        if (isBlank(request.getUsername())) {
             Toast.makeText(App.getApplicationCnxt(), App.getApplicationCnxt().getString(R.string.invalid_username), Toast.LENGTH_SHORT).show();
             return false;
         } else if (request.getPassword().isEmpty() || request.getPassword().length() < 6) {
@@ -115,4 +117,12 @@
             return true;
         }
     }
+
+    /**
+     * True when the value is empty or holds only whitespace. The value itself is not changed,
+     * so callers still send exactly what the user typed.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
